Working out the kind of a filter condition today also rewrites its list of values whenever the result is 10, so code that only wants to look at a rule changes it. When the result is 15 the caller learns only that comparison codes 4 and 6 are both present, not which operand belongs to which. Callers should be able to ask for the kind, and for the operands that go with it in a dependable order, without altering the condition. The existing classification call must keep its results and its effect on the values.

The method resolveKind does two jobs at once. It looks at compare1, compare2 and andOrOr and answers with 10, 15 or -1, and on the way to answering 10 it assigns a new array to values. The name suggests a question, but for one of the three answers it is also a write.

That write matters because values is real state of the rule. It has its own setter and getter, it belongs to the fields that travel to and from the stored row, and the XML export code reads it through getValues. A caller that only wants to know the kind, for instance to decide what to display, leaves the condition different from how it found it, and a later save carries the replaced list along.

A concrete case shows it. Take compare1 1, compare2 0, comData1 "Paris" and values holding "Rome" and "Oslo". Calling resolveKind gives 10, and values is now an array with the single entry "Paris". The two cities are gone from the object although nobody called a setter. There is no way in the present code to get the 10 without that loss.

The second gap is in the 15 case. The code takes the minimum and maximum of the two comparison codes, so 4 with 6 and 6 with 4 both give 15. That is convenient for classification but throws away the order, and nothing is handed back about the operands. With compare1 6 and comData1 "90", compare2 4 and comData2 "10", the answer is 15, and the caller has to read the codes again to find out that "10" goes with code 4.

So the need is for a question that has no effect, plus the operands that match the answer. I add getKind, which returns the same three codes and touches no field, and getKindOperands, which returns a fresh array whose content depends on the kind. For the first example getKind gives 10, getKindOperands gives "Paris" alone, and values still holds "Rome" and "Oslo". For the second, getKind gives 15 and getKindOperands gives "10" then "90".

I do consider simply taking the assignment out of resolveKind. It would make the method honest, but some caller probably relies on reading values right after a 10, and it would then silently get an old list or null. Keeping resolveKind as it is for callers and building it on the new methods is the compatible route. It asks getKind, and only for the value kind does it store what getKindOperands returns, so its results and its effect are the ones it has today.

Another option is to let resolveKind fill values for 15 as well, since it already does so for 10. I reject that because it widens the very side effect that is the problem, and a rule with codes 4 and 6 would start to lose a list it keeps today. Returning the operands leaves the decision about storing them with the caller.

The order of the tests in getKind has to follow the present one. The pair 1 and 0 gives 10 whatever andOrOr says. The pair 1 and 1 gives 10 only when andOrOr is true; with andOrOr false it falls through, minimum and maximum are both 1, and the answer is -1. Codes 0 and 1, with the 0 first, also end at -1, because only compare1 may carry the lone 1. None of this changes.

Within the value kind, getKindOperands must decide between one operand and two. Once the kind is known to be 10, compare2 is either 0 or 1, so testing compare2 against 0 is enough. With 0 only comData1 is returned, even if comData2 still holds text from earlier, exactly as resolveKind does now. For -1 the result is an empty array, which lets callers loop over it without a special case.

Unset operands need a decision. getComData2 turns null into an empty string, while resolveKind puts the raw field into values. I return the raw fields, because resolveKind now takes its array from the same method and must go on storing null where it stores null today. The comment on getKindOperands says so, since a reader coming from the getters could expect an empty string.

The 15 answer ignores andOrOr in the present code, and I leave that alone. A caller that treats "and" and "or" differently for this pair can combine the ordered operands with getAndOrOr, and the dialog code already reads that flag itself. Changing the classification would be a different request with consequences for existing callers.

The bare numbers get names now that two methods share them and callers are meant to compare against the result. The three kinds become public constants with the values -1, 10 and 15, so code that compares with the literals still works. The comparison codes stay private. I name codes 4 and 6 only as the first and second half of a pair, because these lines say nothing about what each comparison means. The class comment and the comments on compare1 and values are brought into line, so that the one method that writes is clearly marked.

One thing still has to be checked: the class implements Serializable, and new public members alter the default serial version if none is declared. That matters only if serialized instances are kept from one release to the next. No instance field is added, so the data held by an object is the same as before.

A test should pin getKind for 1 and 0 with both settings of andOrOr, for 1 and 1 with both settings, for 4 and 6 in both orders, and for an unrelated pair such as 2 and 3. For each it should confirm that values is the same array afterwards, and that resolveKind gives the same code while replacing values only for 10. The operand checks need the swapped pair, a leftover comData2 in the single case, and a null operand that comes back as null.

@@ -4,7 +4,9 @@
  * from a 21-slot DoorData row. The DoorData constructor reads the row back, saveState inserts or
  * updates the row remembered in storedId, and createState always inserts. toParams copies the
  * type, data item and format entries into a FilterParams, resolving style references through the
- * sheet. resolveKind classifies the comparison pair into a kind code.
+ * sheet. getKind classifies the comparison pair into a kind code and getKindOperands lists the
+ * operands in a fixed order for that kind; neither changes the rule. resolveKind returns the same
+ * code but also replaces the list of values when the kind is KIND_VALUES.
  */
 package app.range.model;
 
@@ -20,6 +22,25 @@
 
 public class FilterCondition implements Anchored, ConditionInfo, Serializable {
    /**
+    * Kind of a comparison pair that is neither KIND_VALUES nor KIND_PAIR.
+    */
+   public static final int KIND_OTHER = -1;
+   /**
+    * Kind of a single comparison with code 1, or of two such comparisons when andOrOr is true.
+    */
+   public static final int KIND_VALUES = 10;
+   /**
+    * Kind of a pair made of comparison codes 4 and 6, in either order.
+    */
+   public static final int KIND_PAIR = 15;
+   /**
+    * Comparison codes that getKind looks for; COMPARE_NONE in compare2 means a single comparison.
+    */
+   private static final int COMPARE_NONE = 0;
+   private static final int COMPARE_VALUE = 1;
+   private static final int COMPARE_PAIR_FIRST = 4;
+   private static final int COMPARE_PAIR_SECOND = 6;
+   /**
     * Row id in DoorData; 0 means not yet written, so saveState inserts, and clone resets it to 0.
     */
    private int storedId;
@@ -27,8 +48,8 @@
    private int howMuch;
    private boolean itemOrPer;
    /**
-    * The defaults compare1 1 and compare2 0 form the single-comparison case that resolveKind maps
-    * to 10.
+    * The defaults compare1 1 and compare2 0 form the single-comparison case that getKind and
+    * resolveKind map to KIND_VALUES.
     */
    private int compare1;
    /**
@@ -39,6 +60,10 @@
    private boolean andOrOr;
    private int compare2;
    private String comData2;
+   /**
+    * resolveKind replaces this list when the kind is KIND_VALUES, and saveState stores whatever it
+    * holds. Callers that only want to inspect the rule use getKind and getKindOperands.
+    */
    private String[] values;
    private int[][] table;
    private int count;
@@ -354,6 +379,50 @@
       return this.comData2 == null ? "" : this.comData2;
    }
 
+   /**
+    * Returns KIND_VALUES, KIND_PAIR or KIND_OTHER for the comparison pair without changing any
+    * field.
+    */
+   public int getKind() {
+      if (this.compare1 == COMPARE_VALUE && this.compare2 == COMPARE_NONE) {
+         return KIND_VALUES;
+      } else if (this.andOrOr && this.compare1 == COMPARE_VALUE && this.compare2 == COMPARE_VALUE) {
+         return KIND_VALUES;
+      } else {
+         // Order does not matter: codes 4 and 6 in either order give KIND_PAIR. Example: compare1
+         // 1 and compare2 1 with andOrOr false reach here with min and max both 1, giving
+         // KIND_OTHER.
+         int min = Math.min(this.compare1, this.compare2);
+         int max = Math.max(this.compare1, this.compare2);
+         return min == COMPARE_PAIR_FIRST && max == COMPARE_PAIR_SECOND ? KIND_PAIR : KIND_OTHER;
+      }
+   }
+
+   /**
+    * Returns a new array with the operands that belong to getKind: one or two for KIND_VALUES, the
+    * operand of code 4 and then that of code 6 for KIND_PAIR, none for KIND_OTHER. An unset operand
+    * is null here, unlike in getComData1 and getComData2.
+    */
+   public String[] getKindOperands() {
+      int kind = this.getKind();
+      if (kind == KIND_VALUES) {
+         // In the single case comData2 may hold leftover text, which is not part of the rule.
+         if (this.compare2 == COMPARE_NONE) {
+            return new String[]{this.comData1};
+         } else {
+            return new String[]{this.comData1, this.comData2};
+         }
+      } else if (kind == KIND_PAIR) {
+         if (this.compare1 == COMPARE_PAIR_FIRST) {
+            return new String[]{this.comData1, this.comData2};
+         } else {
+            return new String[]{this.comData2, this.comData1};
+         }
+      } else {
+         return new String[0];
+      }
+   }
+
    @Override
    public void setHidden(boolean hidden) {
       this.hidden = hidden;
@@ -520,22 +589,18 @@
       return this.formats;
    }
 
+   /**
+    * Returns the same code as getKind and, for KIND_VALUES only, also stores the operands in
+    * values.
+    */
    public int resolveKind() {
-      // When returning 10 this overwrites values, using the raw fields, so a null operand is
-      // stored as null.
-      if (this.compare1 == 1 && this.compare2 == 0) {
-         this.values = new String[]{this.comData1};
-         return 10;
-      } else if (this.andOrOr && this.compare1 == 1 && this.compare2 == 1) {
-         this.values = new String[]{this.comData1, this.comData2};
-         return 10;
-      } else {
-         // Order does not matter: codes 4 and 6 in either order give 15. Example: compare1 1 and
-         // compare2 1 with andOrOr false reach here with min and max both 1, giving -1.
-         int min = Math.min(this.compare1, this.compare2);
-         int max = Math.max(this.compare1, this.compare2);
-         return min == 4 && max == 6 ? 15 : -1;
-      }
+      int kind = this.getKind();
+      // The operands are the raw fields, so a null operand is stored as null.
+      if (kind == KIND_VALUES) {
+         this.values = this.getKindOperands();
+      }
+
+      return kind;
    }
 
    @Override
